The code for one permission row is spread over the adapter. The click handling sits in holder creation, the label text and colour sit in binding, and the two are tied together only by an untyped position in the row view's tag, which has to be cast back on every tap. This makes a small screen harder to follow and change than it should be. Please gather each row's behaviour in one place and drop the duplicated label code and the cast. Titles, tips, labels, colours and the reported position must stay as they are; the row view's tag need no longer carry the position.

A row in this adapter has one job: show a PermissionData and report a tap with its position. Today that job is split. onCreateViewHolder inflates the layout, builds the holder and attaches an anonymous click listener. onBindViewHolder reaches into the holder's three text views from outside and fills them. PermissionViewHolder itself only looks up views, so it is a bag of public fields that other methods operate on.

The link between the two halves is the view tag. Binding calls holder.itemView.setTag(position), and the click handler reads v.getTag() and casts it to Integer. The compiler knows nothing of that agreement: if somebody stored something else in the tag, the cast would fail only when a user taps a row. The existing comment has to explain that the cast relies on binding having happened first, which is a sign that the value belongs somewhere typed.

The state label has a smaller awkwardness. Both branches call setText and setTextColor on the same stateView, and only the arguments differ. That makes four calls where two are enough, and a later change to how the label is drawn would have to be made twice.

I want the holder to own its row. It gets a bind method that takes the data and the position, it implements View.OnClickListener, and it registers itself on itemView in its constructor. The adapter's two overrides then shrink to inflating a layout and delegating. PermissionViewHolder is already a non-static inner class, so it can read the adapter's onItemClickListener directly at the moment of the tap. That matters, because the listener may be set or replaced after holders exist; PermissionSettingsActivity, for one, constructs the adapter first and calls setOnItemClickListener afterwards. Copying the listener into each holder at creation would lose that.

For the position I use a plain int field in the holder, written on every bind. The obvious alternative is to ask RecyclerView through getAdapterPosition() when the tap arrives, which would need no field at all. I decide against it because it is not the same value in every case: between notifyDataSetChanged and the next layout it can return NO_POSITION, whereas the tag still holds the last bound index. A listener that indexes its list with the result would then have to deal with -1. A field written at bind time gives exactly what the tag gives now.

Take a holder bound to position 3 whose data.state is ALLOW. At present the tag becomes 3, the label reads "已开启" in 0xFF7F7F7F, and a tap calls onItemClick(3). With the new code boundPosition becomes 3, the condition yields the same text and the same colour, and a tap calls onItemClick(3). If that holder is then recycled for position 7 with state DENY, the tag is overwritten with 7 today and the label turns to "去设置" in 0xFF07C160; the new bind overwrites the field with 7 and sets the same label, so the tap reports 7 and no trace of row 3 remains.

The label condition keeps its shape: only ALLOW gives the grey label, and every other value, a null state included, falls to the green prompt. I evaluate the comparison once into a local boolean and choose text and colour from it. I do not move the text or colour into PermissionData, since how a state looks is a matter for the row and that class probably has other readers. The comment that describes the two looks moves along with the code.

One case differs on paper: a tap on a row that has never been bound. Now, with a listener set, the null tag would throw when it is unboxed; with the field it would report the initial value, for which I choose RecyclerView.NO_POSITION so that it cannot be mistaken for row 0. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach this, and I see no reason to add a guard for it. With no listener set, a tap is still ignored, as today.

Two comments become false once the tag is gone. The header says that the position is stored in the view tag, and the documentation of OnItemClickListener says that pos is read from it. Both need rewording to speak of the holder and of the last bind. The constructor of the adapter, setOnItemClickListener and the callback's signature do not need to change, so the settings activity keeps compiling and receives the same positions. Whether any other code reads the tag from a row view still has to be checked with a search, though it is improbable, since the callback already hands over the position.

A test should bind one holder twice, first to an ALLOW entry and then at another position to a DENY entry, and check the label text, the colour and the position reported by performClick() after each bind. A second check should set the listener only after the holder is created and confirm that the tap arrives, and that a tap without a listener does nothing. Those pin down the two things this move could break: stale state after recycling, and a listener captured too early.

@@ -2,7 +2,7 @@
  * Renders a list of PermissionData rows in a RecyclerView, showing each row's title, tips and a
  * state label whose text and colour depend on whether the permission is granted. Each row view
  * gets its click listener once, when the holder is created. The position bound to a row is stored
- * in its view tag, so a click reports the row's current index to an optional listener. The adapter
+ * in its holder, so a click reports the row's current index to an optional listener. The adapter
  * keeps the caller's list by reference, so the owner changes the entries and then calls
  * notifyDataSetChanged to redraw.
  */
@@ -27,7 +27,7 @@
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
     /**
-     * Callback for a row tap; pos is the adapter position read from the tapped row's tag.
+     * Callback for a row tap; pos is the adapter position the tapped row was last bound to.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
@@ -59,43 +59,19 @@
     public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_permission_settings, parent, false);
-        final PermissionViewHolder holder = new PermissionViewHolder(itemLayout);
-        // One listener per holder, not per bind: holders are recycled across positions, so the
-        // index is read from the tag at click time instead of being captured here.
-        itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    // The Integer cast relies on onBindViewHolder having set the tag before any
-                    // click; with no listener set, taps are ignored.
-                    onItemClickListener.onItemClick((Integer) v.getTag());
-                }
-            }
-        });
-        return holder;
+        return new PermissionViewHolder(itemLayout);
     }
 
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
-        PermissionData data = items.get(position);
-        // Rebinding a recycled holder overwrites this tag, which keeps the click handler's
-        // position in step with the displayed row.
-        holder.itemView.setTag(position);
-        holder.titleView.setText(data.title);
-        holder.tipsView.setText(data.tips);
-        // ALLOW shows "已开启" in opaque grey; any other state, DENY included, shows "去设置" in opaque
-        // green as a prompt to go to settings.
-        if (data.state == PermissionData.PermissionState.ALLOW){
-            holder.stateView.setText("已开启");
-            holder.stateView.setTextColor(0xFF7F7F7F);
-        }else {
-            holder.stateView.setText("去设置");
-            holder.stateView.setTextColor(0xFF07C160);
-        }
-
+        holder.bind(items.get(position), position);
     }
 
-    class PermissionViewHolder extends RecyclerView.ViewHolder{
+    class PermissionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // Rebinding a recycled holder overwrites this, which keeps the reported position in step
+        // with the displayed row.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TextView titleView;
         public TextView tipsView;
@@ -106,6 +82,27 @@
             titleView = itemView.findViewById(R.id.permission_title);
             tipsView = itemView.findViewById(R.id.permission_tips);
             stateView = itemView.findViewById(R.id.permission_state);
+            // One listener per holder, not per bind: the position is read at click time.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(PermissionData data, int position) {
+            boundPosition = position;
+            titleView.setText(data.title);
+            tipsView.setText(data.tips);
+            // ALLOW shows "已开启" in opaque grey; any other state, DENY included, shows "去设置" in
+            // opaque green as a prompt to go to settings.
+            boolean allowed = data.state == PermissionData.PermissionState.ALLOW;
+            stateView.setText(allowed ? "已开启" : "去设置");
+            stateView.setTextColor(allowed ? 0xFF7F7F7F : 0xFF07C160);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (onItemClickListener != null){
+                onItemClickListener.onItemClick(boundPosition);
+            }
         }
     }
 }
